The navigation bar highlights an icon by comparing its list index with the pager's current page. If the number of items differs from the number of pages, the highlight can vanish or some icons can never light up, and nothing reports it. We want a warning in the log when the counts disagree, and when the current page has no icon, without repeating it on every redraw. The bar's appearance and clicks must not change.

The bar picks each tint with `pagerState.currentPage == index`, where `index` is the position in `items`. That works only if the list and the pager agree on their length, and nothing here checks it. A disagreement raises no error: the comparison is simply false for every icon, or for the surplus ones. Whoever sees a bar without a highlight has no clue whether the tint, the pager or the list is at fault.

With 3 items and a pager of 4 pages, moving to page 3 compares 3 with indices 0, 1 and 2, so all icons get `Colors.colorHint` and the log stays silent. With the new check, the log says "Pager has 4 pages but the bar has 3 items" once the page count is known, and "Page 3 has no item in the bar, so no icon is highlighted" on reaching that page. With 4 items and 3 pages, only the count warning appears, because every page has an icon but the one at index 3 never matches.

I log a warning rather than use `require`, because the mismatch costs a highlight and does not justify crashing a screen that otherwise works. Calling `Log.w` directly in the composable body would repeat the message on each recomposition, so both warnings sit in `LaunchedEffect` blocks keyed on the values they report. The page warning is keyed on `unmatchedPage`, which is null while the page has an icon, so leaving such a page and coming back logs again, while a plain redraw does not. The reads of `pageCount` and the extra read of `currentPage` live in a separate composable, `LogPageMismatch`, which takes only the item count and the pager state. It emits no layout, so calling it inside the `Row` leaves `Arrangement.SpaceBetween` with the same children to spread.

A page count of 0 needs care. The pager probably reports 0 until its first layout, and warning then would produce a false message on a healthy screen, so both checks wait for a positive count. An empty item list with a pager that has pages does trigger both warnings, which is right, since no icon can be highlighted. The check compares lengths only: a list of the right length in the wrong order still passes unnoticed. Nothing in these lines tells which page an item belongs to, so I state that limit in the comment on the function instead of suggesting a stronger guarantee.

A test should pin down that equal counts log nothing, that 3 items with 4 pages give one count warning, and that the page warning comes only on page 3. It should also cover a page count of 0 staying quiet and a recomposition with unchanged values adding no message. The messages hold only counts and a page number, so no item content reaches the log.

@@ -7,6 +7,7 @@
  */
 package com.dalsano.remotecontrol.presentation.main.pager
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +72,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
+                LogPageMismatch(items.size, pagerState)
                 items.forEachIndexed { index, item ->
                     // The icon of the current page is highlighted
                     val tint = if (pagerState.currentPage == index) Colors.colorOnPrimary else Colors.colorHint
@@ -78,6 +81,33 @@
                     }
                 }
             }
+        }
+    }
+}
+
+private const val TAG = "TopNavigationBar"
+
+/**
+ * Logs a warning when the pager and the bar differ in length, and when the current page has no
+ * icon to highlight. Only the counts are compared, so items in the wrong order go unnoticed.
+ * Emits no layout.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun LogPageMismatch(itemCount: Int, pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    // The page count may be 0 until the pager is laid out, which is not a mismatch
+    val unmatchedPage = if (pageCount > 0 && currentPage >= itemCount) currentPage else null
+
+    LaunchedEffect(itemCount, pageCount) {
+        if (pageCount > 0 && pageCount != itemCount) {
+            Log.w(TAG, "Pager has $pageCount pages but the bar has $itemCount items")
+        }
+    }
+    LaunchedEffect(unmatchedPage) {
+        if (unmatchedPage != null) {
+            Log.w(TAG, "Page $unmatchedPage has no item in the bar, so no icon is highlighted")
         }
     }
 }
